The user list can only start with every checkbox unticked. Loading a list always discards the selection, so a screen that already holds the designation names picked earlier cannot show them as ticked, and the user has to tick the same people again. Let the caller optionally supply the previously picked designation names when it loads the list, and show the matching rows ticked. If several rows share a name, tick only as many as the name occurs in the supplied names. Ignore names that are not in the list. Loading without names must still start empty.

The adapter keeps its selection in checkMap, which maps an adapter position to the designation name ticked there. update assigns the new list, clears checkMap and calls notifyDataSetChanged, so every load ends with an empty selection. getChecked hands the ticked names out as a List<String>, but nothing accepts such a list back. The selection can leave the adapter and never return to it.

That matters for the way the adapter is used. ActivityForm creates a UserListAdapter, calls update with its list and stores the result of getChecked in accompaniedDesignations. If the user goes back to change one choice, a newly created adapter has no way to learn what was stored. The form probably wants to pass accompaniedDesignations back in, but that is a follow-up in the form. Here I only make it possible.

I put the names into update as a second parameter, checkedNames, with emptyList() as its default. The one-argument Kotlin call still compiles and still ends with an empty checkMap. A separate public setter would also work, but it would have to be called after update, because update clears the map, and it would need its own notifyDataSetChanged. Taking both in one call removes that ordering trap and refreshes the rows once. Keeping the old positions instead of names would be wrong, since they refer to the previous list and could tick different people after a reload.

Names are not unique, and the comment on checkMap already says that equal names from different rows appear twice in getChecked. Ticking every row whose name is in checkedNames would therefore make the selection grow: one stored name could come back as two. I copy checkedNames into a mutable list and walk userList in order. MutableList.remove drops one occurrence and returns true only if it found one, so each supplied name pays for at most one row. The copy also means that the caller's list is never modified.

Take three rows named "Area Manager", "Regional Manager" and "Area Manager", with positions 1 and 2 ticked earlier, so the stored names are one "Regional Manager" and one "Area Manager". Under the present lines, update leaves checkMap empty and getChecked returns an empty list. Under the new lines, passing those names ticks positions 0 and 1, and getChecked returns one of each name again. The tick has moved from the second "Area Manager" to the first. A list of names cannot tell those two rows apart, so I accept this and state it in the comment on update. As a second example, passing only "Zonal Manager" with the same rows matches nothing, and the selection stays empty.

The comparison has to use exactly the text that a tick stores. The listener currently stores user.designation_name().toString(), which turns a null name into the string "null". If the restoring code converted names differently, such a row would be ticked, returned by getChecked and then not recognised on the way back. I move the conversion into a small private function, checkedName, and use it both in the listener and when restoring. The stored values stay as they are.

Binding needs no further work. Each row already sets isChecked from checkMap.containsKey(position), so an entry written before notifyDataSetChanged appears as a ticked box when its row is bound. Unticking a restored row goes through the same listener and removes the entry by position. The comments on the class and on checkMap do need to change, because they describe the selection as always reset by update and filled only by ticking.

A test should pin down that update with one argument leaves getChecked empty, even after an earlier selection. It should also check that unique names come back unchanged, that one supplied name ticks one of two equal rows while two supplied copies tick both, and that an unknown name is dropped. Results should be compared without regard to order, because getChecked returns the values in HashMap order.

@@ -1,8 +1,8 @@
 /*
  * Shows users from the ListAllUsersUnderRepresentativesManager query as checkbox rows and
- * remembers which ones are ticked. update swaps in a new list and resets the selection,
- * onBindViewHolder wires each checkbox to checkMap, and getChecked returns the ticked designation
- * names.
+ * remembers which ones are ticked. update swaps in a new list and replaces the selection, which
+ * starts empty unless the caller passes designation names to tick. onBindViewHolder wires each
+ * checkbox to checkMap, and getChecked returns the ticked designation names.
  */
 package com.mitebex.pharmawrk.adapters
 
@@ -19,8 +19,9 @@
     RecyclerView.Adapter<UserListAdapter.UsersViewHolder>() {
     private lateinit var userList: List<ListAllUsersUnderRepresentativesManagerQuery.ListAllUsersUnderRepresentativesManager>
     /**
-     * Maps each adapter position to the designation name ticked there. getChecked returns the
-     * values in HashMap order, not list order, and equal names from different rows appear twice.
+     * Maps each adapter position to the designation name ticked there, either by the user or by
+     * the names passed to update. getChecked returns the values in HashMap order, not list order,
+     * and equal names from different rows appear twice.
      */
     private val checkMap = HashMap<Int, String>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UsersViewHolder {
@@ -40,7 +41,7 @@
             accompaniedByCheckbox.isChecked = checkMap.containsKey(position)
             accompaniedByCheckbox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    checkMap[position] = user.designation_name().toString()
+                    checkMap[position] = checkedName(user)
                 } else {
                     checkMap.remove(position)
                 }
@@ -60,12 +61,36 @@
     inner class UsersViewHolder(val binding: ItemSpecializationBinding) :
         RecyclerView.ViewHolder(binding.root) {}
 
-    fun update(usersList: List<ListAllUsersUnderRepresentativesManagerQuery.ListAllUsersUnderRepresentativesManager>) {
+    /**
+     * Shows usersList and ticks the rows named in checkedNames, which can be an earlier result of
+     * getChecked. A name ticks as many rows as it occurs in checkedNames, the first ones in list
+     * order, because a name alone does not tell equal rows apart. Names without a row are ignored.
+     */
+    fun update(
+        usersList: List<ListAllUsersUnderRepresentativesManagerQuery.ListAllUsersUnderRepresentativesManager>,
+        checkedNames: List<String> = emptyList()
+    ) {
         userList = usersList
         // checkMap is cleared here, since its positions refer to the previous list.
         checkMap.clear()
+        restoreChecked(checkedNames)
         notifyDataSetChanged()
     }
 
     fun getChecked(): List<String> = checkMap.values.toList()
+
+    private fun restoreChecked(checkedNames: List<String>) {
+        val remaining = checkedNames.toMutableList()
+        userList.forEachIndexed { position, user ->
+            val name = checkedName(user)
+            // remove takes out one occurrence only, so each passed name ticks at most one row.
+            if (remaining.remove(name)) {
+                checkMap[position] = name
+            }
+        }
+    }
+
+    // The text stored for a ticked row, also used to find that row again in restoreChecked.
+    private fun checkedName(user: ListAllUsersUnderRepresentativesManagerQuery.ListAllUsersUnderRepresentativesManager): String =
+        user.designation_name().toString()
 }
